When onRequestEnd answers null, the send-message request is retried exactly once, and the response of that retry is used without asking onRequestEnd again. Code that builds the request cannot ask for more attempts, nor turn the retry off. Let it choose how many retries a null answer may trigger for each call. The default stays at one retry with today's behaviour. With a higher limit, every retried response except that of the last allowed retry goes back to onRequestEnd, where false still fails the call. With zero or less, null simply continues to the data checks.

The present code awaits requestConfig.onRequestEnd(response) once and branches on the result. The value false reports an error and throws, true falls through to the data checks, and null starts one further request through XRequestExecutorAlt. After that request, response is overwritten and control moves on to originData. The number of retries is therefore fixed by the shape of the code: there is one else-if branch, it runs at most once, and nothing the constructor accepts has any influence on it.

This is limiting in two directions. If the hook would still answer null for the retried response, the request never finds out, because that response goes straight to the data checks. A caller that is prepared to wait for a second or third attempt has to wrap the whole request and start it again from outside. A caller that wants no repeated send at all has no way to say so either, and for a request that sends a message that is a reasonable wish.

I want the limit to be a constructor parameter, maxRetries, placed after instanceConfig with a default of 1. ApiConcat.kt constructs UserSendMessageXRequest with only an XOptions and invokes it immediately, so the default keeps that call compiling and keeps its single retry. Putting the number into XOptions would be the other obvious place, but that type is defined elsewhere and is probably shared with other requests, whereas the limit concerns only how this class reacts to null. A parameter on invoke would also work, but the settings of this request already arrive through the constructor.

The null branch has to become repeatable, so I put the onRequestEnd check and the retry inside a while loop controlled by checkEnd. The flag is set to false right after the hook has answered, and only a completed retry can set it to true again. A true answer therefore leaves the loop after one pass, and a false answer throws as it does now. I prefer this to copying the retry branch or to a recursive helper, because the error handling for a failed retry stays in one place and still works on the same local variables.

The delicate point is what happens to the response of the last retry. Today the single retried response is not passed to onRequestEnd, and that must stay true for the default. I turn it into a general rule: after each retry, checkEnd becomes retriesLeft > 0, so a response returns to the hook only while another retry is still allowed. Checking the last response as well might look stricter, but it would add a hook call to the default case, and a false answer there would fail calls that continue today.

Take a hook that answers null to every response. Under the present code, the hook is called once, one retry is sent, and the retried response goes to the data checks. With maxRetries at 1 the new loop does the same: retriesLeft drops from 1 to 0, checkEnd becomes false, and the loop ends. With maxRetries at 3, the hook sees the first response and the responses of the first two retries, three retries are sent, and the third retried response goes to the data checks without another hook call.

Now take a hook that answers null first and false second. At the default limit the second answer is never requested, exactly as now. At a limit of 2, the first retried response goes back to the hook, the false answer hides the loading indicator if it is shown, calls onRequestError with that response, and throws the existing "request_fail: onRequestEnd is not true" message. The UniError is built from response.statusCode, and response has been reassigned by then, so the reported code belongs to the retried response.

For a limit of 0, the first response is still given to onRequestEnd, so false still fails the call. A null answer finds retriesLeft > 0 to be false, sends nothing, and the first response continues to the data checks. That matches what already happens once the single retry is used up: null by itself is never an error. A negative limit behaves like 0 because of the same comparison, so it needs no separate validation.

The counter must be local to each run. The object can be invoked more than once, and a counter kept in a property would be used up by the first call. I therefore set retriesLeft from maxRetries among the other local variables inside the promise body. Every retry derives its options from config through requestConfig.onRequest, as the single retry does now. If that hook modifies the object it is given, repeated calls will act on the same object, which still has to be checked before someone sets a high limit. A transport error during any retry continues to end the call at once.

The header comment says that null retries once, and the comments at the branch say that the retried response never returns to onRequestEnd. Both become false for limits above 1, so they have to describe the limit and the exception for the last retry. Tests should count the hook calls and the retries for limits 0, 1 and 3 with a hook that always answers null. They should also cover null followed by false at a limit of 2, and two invocations of one object, each of which must get its full number of retries.

@@ -1,7 +1,9 @@
 /*
  * Runs one send-message request through a chain of hooks and resolves with the converted JSON
  * body. Default base options are merged with the instance config, passed through onRequest and
- * executed. onRequestEnd then fails the call on false, retries once on null, or lets it continue.
+ * executed. onRequestEnd then fails the call on false, retries on null while maxRetries allows it
+ * (once by default), or lets it continue. The response of the last allowed retry is not passed to
+ * onRequestEnd again.
  * The response data must be non-null and pass onRequestMonitor before onSuccess turns it into the
  * result. When loading is true, a loading indicator is shown first and hidden before each explicit
  * throw and before onSuccess.
@@ -26,9 +28,12 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-class UserSendMessageXRequest (instanceConfig: XOptions) {
+class UserSendMessageXRequest (instanceConfig: XOptions, maxRetries: Int = 1) {
   
   private val instanceConfig = instanceConfig;	
+  
+  // How many retries a null from onRequestEnd may trigger per invoke call; zero or less means none.
+  private val maxRetries = maxRetries;
   
   operator fun invoke(): UTSPromise<UTSJSONObject> {
     val requestType = UserSendMessageJsonType()
@@ -65,6 +70,8 @@
       var result1: IUniError?
       var _response: RequestSuccess<APIResponse<UTSJSONObject>>?
       var response: RequestSuccess<APIResponse<UTSJSONObject>>;
+      // Counted per call, so invoking the same object again starts with the full number of retries.
+      var retriesLeft = maxRetries;
       // loading is nullable, so only an explicit true shows the indicator, and null or false skip
       // both the show and the hide.
       if (m_loading == true) {
@@ -87,32 +94,38 @@
       // When there is no error, the executor result is expected to carry a response, and a missing
       // one throws here.
       response = _response!!;
-      // There are three outcomes: false fails with the status code, null triggers one retry, and
-      // true continues.
-      val result2 = await<Boolean?>(requestConfig.onRequestEnd(response));
-      if (result2 == false) {
-        if (m_loading == true) {
-          hideLoading();
-        };
-        var _error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true");
-        requestConfig.onRequestError(_error, response);
-        throw UTSError(_error.errMsg);
-      } else if (result2 == null) {
-        // the retry passes the already prepared config through onRequest once more
-        val retryConfig: XOptions = requestConfig.onRequest(config);
-        // The retried response is not passed to onRequestEnd again, so it goes straight to the
-        // data checks.
-        option2 = await<XAllResponse<APIResponse<UTSJSONObject>>>(UTSPromise<XAllResponse<APIResponse<UTSJSONObject>>>(XRequestExecutorAlt(retryConfig)));
-        result1 = option2.error;
-        _response = option2.response;
-        if (result1 != null) {
+      // There are three outcomes: false fails with the status code, null triggers a retry while
+      // retriesLeft is positive, and true continues. A null without retries left continues too.
+      var checkEnd = true;
+      while (checkEnd) {
+        val result2 = await<Boolean?>(requestConfig.onRequestEnd(response));
+        checkEnd = false;
+        if (result2 == false) {
           if (m_loading == true) {
             hideLoading();
           };
-          requestConfig.onRequestError(result1!!, null);
-          throw UTSError(result1!!.errMsg);
+          var _error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true");
+          requestConfig.onRequestError(_error, response);
+          throw UTSError(_error.errMsg);
+        } else if (result2 == null && retriesLeft > 0) {
+          // each retry passes the already prepared config through onRequest once more
+          val retryConfig: XOptions = requestConfig.onRequest(config);
+          option2 = await<XAllResponse<APIResponse<UTSJSONObject>>>(UTSPromise<XAllResponse<APIResponse<UTSJSONObject>>>(XRequestExecutorAlt(retryConfig)));
+          result1 = option2.error;
+          _response = option2.response;
+          if (result1 != null) {
+            if (m_loading == true) {
+              hideLoading();
+            };
+            requestConfig.onRequestError(result1!!, null);
+            throw UTSError(result1!!.errMsg);
+          };
+          response = _response!!;
+          retriesLeft--;
+          // The response of the last allowed retry is not passed to onRequestEnd again, so it
+          // goes straight to the data checks.
+          checkEnd = retriesLeft > 0;
         };
-        response = _response!!;
       };
       val originData = response.data;
       if (originData == null) {
